Artist rows lose their picture whenever the reply fills only one of the two image URLs. The cast list reads the small image URL for its thumbnail, so a row whose small_image_url is missing, empty or only whitespace shows a blank tile even when a poster URL is there. The poster getter has the same gap in the other direction. Each image getter should hand back the other image when its own URL is unusable. Rows with no image at all, such as the empty ad placeholder, must read exactly as they do today. What Gson stores and serialises must not change.

The class is a plain Gson model. The server's snake_case keys land in private fields through @SerializedName, and every getter returns its field untouched. For the two image URLs, getSmallImageUrl returns smallImageUrl and getPosterImageUrl returns posterImageUrl, whatever those fields hold. A null, an empty string or a run of spaces is passed straight on.

That is where the picture goes missing. The cast screen reads datum.getSmallImageUrl() into image_url for each artist row, so the thumbnail depends only on small_image_url. An artist row can carry a perfectly good poster_image_url next to a blank or absent small_image_url. Today the screen then gets "" or null for the thumbnail, even though the model holds another image that would do. The poster getter has the same blind spot in the opposite direction. The object has both URLs and simply never consults the second one.

I want each image getter to prefer its own URL and fall back to the other one only when its own is unusable. Unusable means null, or nothing but whitespace after trimming. If neither URL is usable, the getter returns its own field exactly as stored. A row with no image at all then behaves precisely as before. A null stays null and an empty string stays an empty string.

That last rule matters because of the ad placeholder. CastActivity inserts new Datum("", "", "", "", "") into the list, and the other screens probably tell that row apart by its empty values. Under the new lines both image fields of the placeholder are "", neither is usable, and each getter returns its own "" unchanged. So the placeholder reads the same as today, and whatever check treats it as an ad keeps working.

Two examples. Take a row where small_image_url is "" and poster_image_url is "posters/12.jpg". Today getSmallImageUrl returns "" and the thumbnail stays empty. After the change it returns "posters/12.jpg". getPosterImageUrl returns "posters/12.jpg" both before and after. Now take a row where the reply omits both keys. Gson leaves both fields null, and both getters return null before and after.

A row where both URLs are present is untouched: each getter returns its own field, as now. Only rows with exactly one usable image change behaviour, and that change is the one the task asks for.

I put the fallback in the getters rather than in the setters or the constructor. Gson reads and writes the fields directly, since the annotations sit on the fields. Normalising values on the way in would not even catch what Gson deserialises. Changing the stored values would also alter what gets serialised back out, and the task says the stored format must stay as the server sent it. Keeping the fields raw and resolving only on read leaves serialisation byte-for-byte the same. The setters and the constructor keep storing exactly what they are given. I say that in the constructor's comment and in the header comment so nobody assumes the fields are normalised.

The alternative the callers might suggest is to patch the cast screen: read the small URL and, if it is empty, read the poster URL. That would fix one screen and leave every other reader of the model to repeat the same check. The model already owns both URLs, so it is the natural place for the rule.

I considered trimming the returned URL as well. I am leaving that out. A URL with surrounding spaces but real content counts as usable and is returned as stored, just as now. Widening the change to rewrite usable values would alter results the task does not ask about. Whitespace only matters here for deciding whether a slot is effectively empty.

The fallback itself is one small private static helper, pickImageUrl(preferred, fallback). It returns preferred if usable, else fallback if usable, else preferred. A second private static helper, isUsableUrl, holds the null-or-blank test. Both getters call pickImageUrl with their own field first, so the rule lives in one place and the two getters cannot drift apart. Nothing new is imported: the test only needs String.trim and length.

Callers keep compiling unchanged, because the public getter and setter signatures, the constructor and the field names all stay. The only observable difference is the value of a getter when its own URL is blank and the other is not. I document this in the getter comments and the class header, because the old "@return The smallImageUrl" comment would otherwise be false for those rows.

A test should pin down four cases for each getter. First, both URLs set: each getter returns its own. Second, own URL null with the other set, and own URL "   " with the other set: each returns the other. Third, both null: null. Fourth, both "": "", which also covers the placeholder. A further check should confirm that setting an empty small URL and reading it back through the field-backed Gson serialisation still yields the empty string. That shows the fallback never leaks into the stored data.

@@ -2,6 +2,11 @@
  * Gson model for one artist row in the artist list reply, mapping the server's snake_case keys to
  * fields through @SerializedName. CastActivity also builds an instance with every field empty to
  * serve as an ad placeholder.
+ *
+ * The two image getters fall back on each other: when one image URL is missing or blank but the
+ * other one is usable, the usable one is handed out instead, so a row with only one image still
+ * shows a picture. The fields themselves always keep exactly what was received or set, so Gson
+ * reads and writes the same values as before.
  */
 package mobile.indiatvshowz.cast;
 
@@ -31,7 +36,8 @@
 
     /**
      * The argument order differs from the field order: the fourth argument is the small image URL
-     * and the fifth is the poster URL.
+     * and the fifth is the poster URL. All values are stored exactly as given; the image fallback
+     * is applied only when the image URLs are read through their getters.
      */
     public Datum(String artistId, String artistName, String isNew, String smallImageUrl, String posterImageUrl) {
         super();
@@ -85,10 +91,11 @@
     }
 
     /**
-     * @return The posterImageUrl
+     * @return The posterImageUrl, or the smallImageUrl when the poster URL is null or blank and
+     * the small one is not. If neither is usable, the posterImageUrl is returned unchanged.
      */
     public String getPosterImageUrl() {
-        return posterImageUrl;
+        return pickImageUrl(posterImageUrl, smallImageUrl);
     }
 
     /**
@@ -99,10 +106,11 @@
     }
 
     /**
-     * @return The smallImageUrl
+     * @return The smallImageUrl, or the posterImageUrl when the small URL is null or blank and
+     * the poster one is not. If neither is usable, the smallImageUrl is returned unchanged.
      */
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return pickImageUrl(smallImageUrl, posterImageUrl);
     }
 
     /**
@@ -112,4 +120,32 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Picks the image URL to hand out for one of the two image slots. A row may carry only one of
+     * poster_image_url and small_image_url, or carry one of them as an empty or whitespace-only
+     * string; in that case the other image is better than no image at all.
+     *
+     * @param preferred The URL that belongs to the requested slot
+     * @param fallback  The URL of the other slot
+     * @return preferred if it is usable, otherwise fallback if that is usable, otherwise preferred
+     * unchanged, so that a row without any image (such as the ad placeholder) reads as before
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * @param url An image URL as stored in this row
+     * @return true if the URL is present and holds more than whitespace
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
